Sending a tip can leave the screen stuck. The progress indicator that appears when a tip is submitted goes away only when the request completes successfully. If the request fails, the indicator stays up and the user has no clear way to retry.

Nothing stops a second submission while the first is still pending either. A double tap on the pay button can create two tips and open payment twice.

Wanted: only one tip request may run at a time. The progress indicator must end whether that request succeeds or fails, and after a failure the user must be able to submit again.

Today `givingTips` calls `view.showProgress(true)`, builds the request and subscribes with an anonymous `CallBack<GivingTip>`. That callback overrides only `onNext`, which forwards the created tip to `view.gotoPay`, and `onCompleted`, which hides the progress indicator. The comment there says so outright: the indicator is hidden only in `onCompleted`, and errors go to CallBack's default handling.

Under the Rx contract a stream ends with either `onCompleted` or `onError`, never both. So any failed tip request (network error, server rejection, a pretreat failure in `Pretreat::pretreat`) never reaches `showProgress(false)`, and the view is left with a spinner that nothing will dismiss.

The second weakness sits at the top of the method. `givingTips` runs unconditionally on every call. Each call creates a new tip on the server and, on success, calls `view.gotoPay` again. A user who taps twice before the first response arrives gets two tips and two payment screens. This file's whole job is to turn one user action into one tip and one payment, so both issues belong here.

I want a single piece of state, a `tipInProgress` flag, that covers the request's lifetime. `givingTips` returns early while the flag is set. Otherwise it sets the flag, shows progress and fires the request. The callback clears the flag and hides progress in both `onCompleted` and a new `onError` override. The `onError` override then calls `super.onError(e)`, so CallBack's default error handling still runs exactly as it does now. Because the anonymous classes here never override `onError` yet compile, CallBack probably already implements `onError(Throwable)`, so the super call is valid.

The code suggests another option: keep the returned `Subscription` in a field and check `isUnsubscribed()`. I prefer the flag. Whether the returned subscription reports as unsubscribed after a terminal event depends on how CallBack and the Rx wrapping behave. Clearing the flag inside the callback states the intent directly and does not depend on that. Disabling the button in the view would also help, but it would leave the presenter open to duplicate calls from any other entry point. So the guard belongs in the presenter.

The edge case is `onUnSubscribe`. It calls `subscriptions.clear()`, which cancels a pending tip request. After that neither `onCompleted` nor `onError` will ever run, so the flag would stay set and later calls to `givingTips` would be ignored. `onUnSubscribe` therefore resets `tipInProgress` to false as well. Callbacks probably arrive on the main thread, as they drive the view directly, so a plain field is enough. `loadDoctorInfo` does not touch the progress indicator and is unaffected.

Two examples. In the first, a user taps once and the server answers with an error. Today `showProgress(true)` runs and CallBack's default error handling fires, but the indicator stays visible for good. With the change, `onError` sets `tipInProgress` to false, calls `showProgress(false)` and delegates to `super.onError(e)`, so the error is reported as before and the user can tap again. In the second, a user taps twice quickly with roleType 2. Today two `givingTips` requests go out, each carrying a null interrogation id, and on success `gotoPay` runs twice. With the change, the second call sees `tipInProgress` true and returns without touching the view, so a single tip and a single `gotoPay` follow.

The comment in `onCompleted` becomes false and goes away. A short comment on the new `onError` takes its place, saying that errors still reach CallBack's default handling. A test with a mocked view should check four things. A second `givingTips` call before the first finishes makes no second API call. After an error, `showProgress(false)` has been called and a new call goes through. After success, `gotoPay` is called once and then `showProgress(false)`. After `onUnSubscribe` during a pending request, a new call is accepted.

@@ -22,6 +22,8 @@
 
 public class GivingTipsPresenter implements GivingTipsContract.Presenter{
     private CompositeSubscription subscriptions;
+    // True while a tip request is in flight, so a repeated tap cannot create a second tip.
+    private boolean tipInProgress;
     GivingTipsContract.IView view;
 
     public GivingTipsPresenter(GivingTipsContract.IView view) {
@@ -32,10 +34,18 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        // Clearing cancels a pending tip request, so no callback will reset the flag.
+        tipInProgress = false;
     }
 
     @Override
     public void givingTips(DoctorDelivery doctor, InterrogationInfo info, int type, String money, String remarks, int roleType) {
+        if (tipInProgress) {
+            // A tip is already being created; ignore the repeated request instead of
+            // creating a duplicate tip and opening payment a second time.
+            return;
+        }
+        tipInProgress = true;
         view.showProgress(true);
         // Unlike loadDoctorInfo, there is no login check; the user's id and nickname are read
         // directly from this object.
@@ -56,9 +66,17 @@
                 .subscribe(new CallBack<GivingTip>() {
                     @Override
                     public void onCompleted() {
-                        // The progress indicator shown before the request is hidden only here;
-                        // errors go to CallBack's default handling.
+                        tipInProgress = false;
                         view.showProgress(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must also end the progress indicator and allow a
+                        // retry; the error itself still goes to CallBack's default handling.
+                        tipInProgress = false;
+                        view.showProgress(false);
+                        super.onError(e);
                     }
 
                     @Override
